Ticks in the board personalization sheet are too easy to lose. If someone ticks a source before the board's followed sources have arrived, the arriving list replaces the tick. If the sheet closes before they arrive, the changes are sent without knowing the board's version. If saving fails, everything picked is gone and has to be found again. Early ticks should survive the load and be saved against the board as it stands. Picks the server did not take should be back, ready to save, when the same user next opens the sheet on that section while the app is running.

The sheet keeps its state in three fields: `selectedTopics`, `initialSelection` and `dirty`. The listener on the cloud updates the first and the last whenever something is ticked. The `getBoards` response then assigns `initialSelection` and `selectedTopics` from the board's subsections without looking at what is already selected. Nothing stops the user from ticking before that response arrives, so the two writers can collide.

Take a board that follows A and B at version 7, and a user who ticks X while it loads. The listener sets `selectedTopics` to X and `dirty` to true, because `initialSelection` is still empty. The response then sets both the selection and the initial selection to A and B, and leaves `dirty` true. Unless the cloud happens to report the selection again, saving computes an empty `added` and an empty `removed`, and still sends the request. X is lost, and the user gets no sign of it.

Closing the sheet before the response arrives has a different fault. `boardVersion` starts at 0 and only the response changes it, so the update goes out with version 0. That number does not come from the board. The server probably uses the version to reject changes made against an outdated board, so such a save is likely to fail. The same happens when loading the board failed and the user ticked a suggestion anyway.

The third loss is a failed save. `saveChanges` sets `isSaved`, sends the request, and on an error only shows it. By then the sheet is normally closed, since saving happens on dismiss, and the selection lives only in the presenter. The next presenter starts with an empty `selectedTopics`, so the user has to search for every source again.

All three cases need the same thing: the user's picks expressed as a difference from the board, not as a full selection. A difference can be applied to whichever followed list arrives, even one that changed in the meantime. I therefore introduce a small private `Picks` class with the ticked topics and the unticked ids. Its `applyTo` puts the picks on a followed list, and its `then` combines older picks with later ones, where the later ones win.

With that, the response handler first takes the picks made so far, then records the version, and then calls `showSelection`. In the example, `applyTo` gives A, B and X, `initialSelection` is A and B, and `dirty` is recomputed as true. Saving then sends X as added, nothing as removed, and version 7. If X turns out to be followed already, `applyTo` does not add it twice and `dirty` becomes false, so no request is sent.

I make `boardVersion` nullable, so that null means the board has not arrived. A separate boolean would have to be kept in step with the number, whereas null cannot be mistaken for a version. When it is null, `updateBoard` reads the board before it sends the change. It drops additions the board already follows and removals it no longer follows, and uses the version from that answer. If nothing is left to change, it completes with the section without an update. For a board that did load, the save is still a single update request with the loaded version.

Disabling the cloud until the board loads would avoid the first collision, but the suggestions come from a separate request and may be on screen earlier. Blocking them would make the sheet feel slower, and it would leave nothing usable when the board request fails. It would also do nothing for a failed save. Retrying the save automatically is no better, because a version conflict would fail again with the same old number. Keeping the difference and applying it to a freshly loaded board handles that conflict properly.

Failed picks go into a map in the companion object, keyed by `boardRemoteId`. I keep them in memory only: writing them to disk would add a stored format and the question of how long they stay valid. The map is a `ConcurrentHashMap` because `doOnError` sits directly on the request, before `observeOnMainThread`, and so runs on the io thread. Each entry also carries the user who made the picks, compared by identity. A topic has the same id for everyone, so without that check a second account could be offered the first one's picks.

Where `doOnError` stands matters for a topic that has no board yet. Creating the board is followed by `joinHome`, and either step can fail. If creation fails, the picks must be kept. If creation succeeds and `joinHome` fails, the picks are already in a board, and keeping them would make the next sheet create a second one just by being opened and closed. So `doOnError` comes after the created section is read and before the `flatMap` to `joinHome`.

Kept picks are taken out of the map only when they can be used. For a topic that is as soon as loading starts, since there is no followed list to wait for. For a board it is when the board arrives, so a failed load leaves them in place for another try. Once restored they belong to the sheet's ordinary selection: unticking them drops them, and closing the sheet saves them. If a sheet with new ticks is closed before its board arrives, `takePicks` combines the older picks with the new ones, so neither replaces the other.

Unticked sources need care as well. Suppose the user unticks B and the save fails. The kept picks have no additions and B as removed. On reopening, the board still arrives with A and B, the selection becomes A, and `dirty` is true, so closing the sheet sends the removal again. Today the sheet would show A and B as if nothing had been asked for. B is then no longer in the followed list handed to the cloud, so anyone who changes their mind has to find it among the suggestions or through search.

`updateSections` is called from outside this class, so its signature and effect stay as they are. `takePicks` computes a difference only when `dirty` is set, so an `initialSelection` supplied that way is not read as the user having unticked everything. One thing still has to be checked on a device: that the cloud, given a followed list through `updateTopics`, also marks the matching suggestions as ticked for a source picked in this sheet, as it probably does for the board's own.

Tests should pin down the order of events. A tick before the `getBoards` response must end up in the update together with the loaded version. Closing before the response must read the board first and use its version, and must send no update when the ticked source is already followed. A failed update followed by a new sheet must show the picks and send them again, while a different user must not get them. For a topic, a failed creation keeps the picks, and a failure in `joinHome` does not.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import res.R
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
@@ -33,7 +34,9 @@
  * Bottom sheet for personalizing a topic or a board: it shows what the board follows, groups of
  * sub-topics and magazines suggested for its topic, and search results; the user ticks what the
  * board should follow. On dismiss the changes are saved: an existing board gets the added and
- * removed sources, a topic becomes a new board rooted at it with the picked sources.
+ * removed sources, a topic becomes a new board rooted at it with the picked sources. Picks the
+ * server did not take are kept while the app runs, and are back when the sheet next opens on the
+ * same section.
  */
 class BoardCustomizePresenter private constructor(
     private val activity: FlipboardActivity,
@@ -45,6 +48,29 @@
     /** Whether the board belongs to the user, and whether its sources can be changed here. */
     class Board(val isOwned: Boolean, val isEditable: Boolean)
 
+    /**
+     * What the user ticked and unticked, as a difference from what the board follows, so it can be
+     * put on the board as it stands whenever that is known.
+     */
+    private class Picks(val added: List<TopicInfo>, val removed: List<String>) {
+
+        /** These picks with [later] ones made after them; where both name a source, the later one counts. */
+        fun then(later: Picks): Picks {
+            val laterIds = later.added.map { it.remoteid } + later.removed
+            return Picks(
+                added = added.filterNot { it.remoteid in laterIds } + later.added,
+                removed = removed.filterNot { it in laterIds } + later.removed
+            )
+        }
+
+        /** The sources selected once these picks are made on a board following [followed]. */
+        fun applyTo(followed: List<TopicInfo>): List<TopicInfo> {
+            val kept = followed.filterNot { it.remoteid in removed }
+            val keptIds = kept.map { it.remoteid }
+            return kept + added.filterNot { it.remoteid in keptIds }
+        }
+    }
+
     val context: Context = activity
 
     @SuppressLint("InflateParams")
@@ -64,7 +90,12 @@
 
     /** Ids of what the board followed when the sheet opened. */
     private var initialSelection: Set<String> = emptySet()
-    private var boardVersion = 0
+
+    /** Version of the board the changes are made against; null until the board has arrived. */
+    private var boardVersion: Int? = null
+
+    /** Whose picks these are: picks kept after a failed save are not offered to another user. */
+    private val user: Any? = FlipboardManager.instance.user
 
     init {
         titleView.text = activity.getString(R.string.board_customize_title, topicTitle ?: "")
@@ -85,6 +116,38 @@
         }
     }
 
+    /** Keeps picks the server did not take for the next sheet on this section; called on any thread. */
+    private fun keepPicks(picks: Picks) {
+        unsavedPicks[boardRemoteId] = Pair(user, takeUnsavedPicks()?.then(picks) ?: picks)
+    }
+
+    /** Hands out the picks kept for this section, once. */
+    private fun takeUnsavedPicks(): Picks? =
+        unsavedPicks.remove(boardRemoteId)?.takeIf { it.first === user }?.second
+
+    /** The picks made in this sheet so far, on top of those an earlier sheet could not save. */
+    private fun takePicks(): Picks {
+        val own = if (dirty) {
+            val selectedIds = selectedTopics.map { it.remoteid }
+            Picks(
+                added = selectedTopics.filterNot { it.remoteid in initialSelection },
+                removed = initialSelection.filterNot { it in selectedIds }
+            )
+        } else {
+            Picks(emptyList(), emptyList())
+        }
+        return takeUnsavedPicks()?.then(own) ?: own
+    }
+
+    /** Shows what the board follows with the user's picks already made on it. */
+    private fun showSelection(followed: List<TopicInfo>, picks: Picks) {
+        val selected = picks.applyTo(followed).onEach { it.isSelected = true }
+        initialSelection = followed.map { it.remoteid }.toSet()
+        selectedTopics = selected
+        dirty = selected.map { it.remoteid }.toSet() != initialSelection
+        cloud.updateTopics(selected.filter { it.isTopic }, selected.filterNot { it.isTopic })
+    }
+
     private fun load() {
         val disposables = CompositeDisposable()
         subscription = disposables
@@ -96,13 +159,15 @@
                 .observeOnMainThread()
                 .subscribe({ response ->
                     response.results.firstOrNull()?.let { tocSection ->
+                        // The user may have ticked suggestions while the board was on its way.
+                        val picks = takePicks()
                         boardVersion = tocSection.version
-                        val followed = tocSection.subsections.onEach { it.isSelected = true }
-                        initialSelection = followed.map { it.remoteid }.toSet()
-                        selectedTopics = followed
-                        cloud.updateTopics(followed.filter { it.isTopic }, followed.filterNot { it.isTopic })
+                        showSelection(tocSection.subsections, picks)
                     }
                 }, ShowLoadError(this)::invoke))
+        } else {
+            // A topic follows nothing yet, so there is no list to wait for.
+            takeUnsavedPicks()?.let { showSelection(emptyList(), it) }
         }
         val isSingleGroup = Ref.BooleanRef()
         disposables.add(api.getCustomizeBoard(section.meta.rootTopic ?: boardRemoteId)
@@ -135,21 +200,27 @@
         initialSelection = sections.map { it.remoteId }.toSet()
     }
 
-    /** Saves the picked sources once; nothing is sent when the selection did not change. */
+    /**
+     * Saves the picked sources once; nothing is sent when the selection did not change. Picks that
+     * could not be saved are kept for the next sheet on this section.
+     */
     fun saveChanges() {
         isSaved = true
         if (!dirty || !board.isEditable) {
             return
         }
-        val selectedIds = selectedTopics.map { it.remoteid }
-        val api = FlipboardManager.instance.flapClient.client
+        val picks = takePicks()
+        val selectedIds = picks.applyTo(selectedTopics).map { it.remoteid }
         val boardId = section.boardId
         val request = if (boardId != null) {
-            val added = selectedIds.filterNot { it in initialSelection }
-            val removed = initialSelection.filterNot { it in selectedIds }
-            api.updateBoardSections(boardId, added, removed, boardVersion).map { section }
+            updateBoard(boardId, picks)
         } else {
-            api.createBoardWithTopic(topicTitle, boardRemoteId, selectedIds).map { Section(it.results.first()) }
+            FlipboardManager.instance.flapClient.client
+                .createBoardWithTopic(topicTitle, boardRemoteId, selectedIds)
+                .map { Section(it.results.first()) }
+                // Before joining Home: once the board is made the picks are in it, and keeping them
+                // would make a second board.
+                .doOnError { keepPicks(picks) }
                 .flatMap { board -> joinHome(board).map { board } }
         }
         request
@@ -168,6 +239,32 @@
             }
             .doOnError(ShowLoadError(this)::invoke)
             .subscribe(ActionCallback())
+    }
+
+    /**
+     * Sends the picks to an existing board. Where the sheet closed before the board arrived, the
+     * board is read first, so only real changes are sent, against its current version.
+     */
+    private fun updateBoard(boardId: String, picks: Picks): Observable<Section> {
+        val api = FlipboardManager.instance.flapClient.client
+        val addedIds = picks.added.map { it.remoteid }
+        val version = boardVersion
+        val request = if (version != null) {
+            api.updateBoardSections(boardId, addedIds, picks.removed, version).map { section }
+        } else {
+            api.getBoards(boardId).flatMap { response ->
+                val tocSection = response.results.first()
+                val followedIds = tocSection.subsections.map { it.remoteid }
+                val added = addedIds.filterNot { it in followedIds }
+                val removed = picks.removed.filter { it in followedIds }
+                if (added.isEmpty() && removed.isEmpty()) {
+                    Observable.just(section)
+                } else {
+                    api.updateBoardSections(boardId, added, removed, tocSection.version).map { section }
+                }
+            }
+        }
+        return request.doOnError { keepPicks(picks) }
     }
 
     /**
@@ -206,6 +303,9 @@
     }
 
     companion object {
+        /** Picks whose save failed, with the user who made them, by the remote id of their section. */
+        private val unsavedPicks = ConcurrentHashMap<String, Pair<Any?, Picks>>()
+
         fun show(
             activity: FlipboardActivity,
             section: Section,
